The roll call result page does not cope well with a large class. It builds a row for every name in both the answered and not-answered lists before it returns, including the list nobody has opened, and both lists stay visible until a later callback hides one. The "no data" picture can also stay hidden when a result has nobody in either list. Opening the page should stay responsive whatever the class size. Only the selected tab's names should be prepared and shown, long lists may fill in progressively, and an empty tab must always show the picture.

The result branch of `showRollCallState` does all its work at once. It calls `addUserList` for `nackList` and then for `ackList`, and that function creates one `TextView` per user in a plain loop. None of this waits for a tab to be opened, so the main thread pays for the answered list even if the teacher only looks at the not-answered one.

Take 120 users who did not answer and 30 who did. Under the present lines, 150 `TextView` objects are created and attached before `showRollCallState` returns. The cost grows with the class, and it falls at the moment when the page should appear.

Visibility has a second problem. Both user lists are added with their default visibility, which is visible, and only the block passed to `view.post` sets one of them to `GONE`. Until that block runs, the names of those who answered sit below the names of those who did not. If a layout and draw pass comes first, which is likely when the window is already attached, that mixed state reaches the screen for a moment.

The third problem is a real defect in the empty case. `addEmptyList` takes the same `emptyView` out of its former parent and puts it into the new page, so its visibility carries over. When a result has 3 users who did not answer, the posted block sets that view to `GONE`. If the next result has 0 and 0, the other posted block only adds the view and never makes it visible, so the page stays blank until the other tab is tapped.

All three come from the same structure. The state of the page lives in three nullable local variables captured by two click listeners and a posted block, and each of those places repeats the same visibility decisions. I could patch each place separately, but the rules would still be written out several times. I prefer one small holder for the page, `ResultPage`, which knows the selected tab and decides what that tab shows.

Each tab becomes a `ResultTab` with its header, its users and the rows built so far. `hideTab` resets the header and hides that tab's rows, or detaches the empty view if the tab has no users. `showTab` marks the header as selected and fills the tab. Opening the page is then `hideTab(ackTab)` followed by `showTab(nackTab)`, so it still starts on the not-answered tab, and tapping the tab that is already selected still does nothing.

For the rows I considered a recycling list. It would be the better answer for very long lists, but the rows go into a `LinearLayout` whose parent `addEmptyList` measures, and that parent is probably a scrolling container in the layout resource. Replacing it would mean changing the layout as well. Appending rows in batches solves the blocking within this class and keeps the look of each name. The full set of views still exists once a long list is complete, and I accept that limit.

The batch size is 50. The first batch is appended directly, so a tab with users never opens blank, and 50 rows should be more than the page shows at once. Each later batch is posted, which gives input and drawing a chance in between. With the 120 and 30 example, 50 rows are created immediately, then 50, then 20, and the 30 answered rows only when that tab is tapped.

Switching tabs in the middle of a fill needs care. There is one `fillRunnable`, it always works on `selectedTab`, and `showTab` removes any pending instance before it starts filling. The next index is the `childCount` of the tab's rows, so a tab left after 50 rows resumes at index 50 when it is reopened, and nothing is duplicated or skipped.

The empty view needs different timing. In portrait, `addEmptyList` uses the measured height of the parent's parent view as its height, with a minimum of 120dp, so it should not run before the first layout. That is why the present code posts it, and I keep that for the first opening. Once the page is laid out, a tap can add it immediately, which avoids a blank frame. `addEmptyList` now also sets `emptyView` to `VISIBLE`, so the 0 and 0 result shows the picture whatever the previous page left behind. Its return value no longer has a use, so I drop it.

One thing to check there is the measured height. Today the parent may have been measured with the answered list inside it, while under the new lines an empty first tab is measured with no names at all. If the layout gives that parent a height that does not depend on its content, which the explicit page height suggests, the result is the same. If the parent wraps its content, the picture would get the 120dp minimum.

Posted batches can outlive the page, because `showRollCallState` may replace it or the window may be destroyed. Removing the callback at that point is not reliable, since a view that is already detached no longer reaches the handler that holds it. Instead the window keeps the current page in `resultPage`, clears it at the start of `showRollCallState` and in `onDestroy`, and the runnable stops if it does not belong to the current page. The existing check for a null `context` stays in the runnable.

Reading the lists later also means they could change in the meantime. The present code copies every name into a view at once, so a later change to the model has no effect on the page. I keep that by taking a copy of each list when the page is created, with `orEmpty()` in front because the present code tolerates a null list. Copying references is cheap compared with creating views.

A test should open a result with 120 and 30 users and check that 50 rows exist immediately and no answered rows do, then run the main looper and expect 120 names in their original order. It should switch tabs between batches and check that no name is repeated. It should also show a result with users followed by a 0 and 0 result and check that the empty view is visible, and finally replace the page during a fill and check that the old page receives no further rows.

@@ -70,6 +70,8 @@
 
     private var lpRoomRollCallResultModel : LPRoomRollCallResultModel? = null
     private var checkedIndex = 0
+    // the result page on screen, null while any other state is shown
+    private var resultPage: ResultPage? = null
 
     private val emptyView : ConstraintLayout by lazy {
         val container = ConstraintLayout(context)
@@ -136,6 +138,7 @@
     }
 
     override fun onDestroy() {
+        resultPage = null
         routerListener?.onDismissRollCall(true)
         super.onDestroy()
     }
@@ -162,6 +165,7 @@
     }
 
     fun showRollCallState(status: RollCallStatus?, duration: Int = 0) {
+        resultPage = null
         container.removeAllViews()
         when (status) {
             RollCallStatus.None, RollCallStatus.Start -> {
@@ -195,30 +199,21 @@
                 view.findViewById<TextView>(R.id.tv_countdown_tip).text = spannable
             }
             RollCallStatus.CoolDown, RollCallStatus.End -> {
-                if (lpRoomRollCallResultModel == null){
+                val result = lpRoomRollCallResultModel
+                if (result == null){
                     rollCallStatus = RollCallStatus.Start
                     showRollCallState(rollCallStatus)
                     return
                 }
-                selectResultIndex = 0
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
 
-                var nackUserView: ViewGroup? = null
-                var ackUserView:ViewGroup? = null
-                var emptyListView: ViewGroup? = null
-
-                val ackCount = lpRoomRollCallResultModel?.ackList?.size ?: 0
-                val unAckCount = lpRoomRollCallResultModel?.nackList?.size ?: 0
+                val ackCount = result.ackList?.size ?: 0
+                val unAckCount = result.nackList?.size ?: 0
 
                 view.findViewById<TextView>(R.id.tv_roll_call_ack_count).text =
                     getString(R.string.base_live_roll_call_result_answer_count, ackCount)
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).text =
                     getString(R.string.base_live_roll_call_result_not_answer_count, unAckCount)
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-
 
                 if (status == RollCallStatus.CoolDown && duration != 0) {
                     view.findViewById<StateTextView>(R.id.tv_roll_call).text =
@@ -233,52 +228,8 @@
                     rollCallStatus = RollCallStatus.Start
                     showRollCallState(RollCallStatus.Start)
                 }
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
-                    if (selectResultIndex == 0){
-                        return@setOnClickListener
-                    }
-                    selectResultIndex = 0
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-
-                    if (nackUserView != null) {
-                        nackUserView?.visibility = View.VISIBLE
-                        ackUserView?.visibility = View.GONE
-                        emptyListView?.visibility = View.GONE
-                    } else {
-                        ackUserView?.visibility = View.GONE
-                        nackUserView?.visibility = View.GONE
-                        emptyListView?.visibility = View.VISIBLE
-                    }
-                }
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
-                    if (selectResultIndex == 1){
-                        return@setOnClickListener
-                    }
-                    selectResultIndex = 1
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-
-                    if (ackUserView != null) {
-                        nackUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.VISIBLE
-                        emptyListView?.visibility = View.GONE
-                    } else {
-                        nackUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.GONE
-                        emptyListView?.visibility = View.VISIBLE
-                    }
-                }
                 if (unAckCount == 0 && ackCount == 0){
                     container.addView(view)
-                    view.post {
-                        if (context == null) return@post
-                        emptyListView = addEmptyList(view.findViewById<LinearLayout>(R.id.ll_user_container))
-                    }
                 }else{
 
                     val layoutParams = if (DisplayUtils.isPortrait(context)) {
@@ -296,59 +247,127 @@
                     }
 
                     container.addView(view, layoutParams)
-                    view.post {
-                        if (context == null) return@post
-                        emptyListView = addEmptyList(view.findViewById<LinearLayout>(R.id.ll_user_container))
-                        if (nackUserView != null) {
-                            nackUserView?.visibility = View.VISIBLE
-                            ackUserView?.visibility = View.GONE
-                            emptyListView?.visibility = View.GONE
-                        } else {
-                            ackUserView?.visibility = View.GONE
-                            nackUserView?.visibility = View.GONE
-                            emptyListView?.visibility = View.VISIBLE
-                        }
-                    }
-                    nackUserView = addUserList(lpRoomRollCallResultModel!!.nackList)
-                    if (nackUserView != null) {
-                        view.findViewById<LinearLayout>(R.id.ll_user_container)
-                            .addView(nackUserView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT))
-                    }
-                    ackUserView = addUserList(lpRoomRollCallResultModel!!.ackList)
-                    if (ackUserView != null) {
-                        view.findViewById<LinearLayout>(R.id.ll_user_container).addView(ackUserView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT))
-                    }
-                }
+                }
+                val page = ResultPage(view, result)
+                resultPage = page
+                page.open()
             }
             null -> {}
         }
     }
 
-    private var selectResultIndex = 0
-    private fun addUserList(list: List<LPRoomRollCallResultModel.User>): ViewGroup? {
-        if (!list.isNullOrEmpty()) {
-            val content = LinearLayout(context!!)
-            content.orientation = LinearLayout.VERTICAL
-            for (item in list) {
-                val view = TextView(content.context)
-                view.setText(item.name)
-                view.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(content.context,R.attr.base_theme_window_main_text_color))
-                view.gravity = Gravity.CENTER
-                val padding = 4.getDp()
-                view.setPadding(0,padding,0,padding)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                content.addView(view, params);
-            }
-            return content
-        }
-        return null
+    /**
+     * One tab of the result page: its header, its users and the rows built for them so far
+     */
+    private class ResultTab(val header: TextView, val users: List<LPRoomRollCallResultModel.User>) {
+        var rows: LinearLayout? = null
+    }
+
+    /**
+     * Content of the result page. Only the selected tab gets its rows, USER_BATCH_SIZE at a time,
+     * so that a large class does not block the main thread.
+     */
+    private inner class ResultPage(private val page: View, result: LPRoomRollCallResultModel) {
+        private val userContainer = page.findViewById<LinearLayout>(R.id.ll_user_container)
+
+        // the lists are copied because rows are still built from them after the page is shown
+        private val nackTab = ResultTab(
+            page.findViewById<TextView>(R.id.tv_roll_call_nack_count), result.nackList.orEmpty().toList())
+        private val ackTab = ResultTab(
+            page.findViewById<TextView>(R.id.tv_roll_call_ack_count), result.ackList.orEmpty().toList())
+        private var selectedTab: ResultTab = nackTab
+
+        private val fillRunnable = Runnable {
+            // the page may have been replaced or the window destroyed in the meantime
+            if (context != null && resultPage === this) {
+                fillSelectedTab()
+            }
+        }
+
+        fun open() {
+            nackTab.header.setOnClickListener { selectTab(nackTab) }
+            ackTab.header.setOnClickListener { selectTab(ackTab) }
+            hideTab(ackTab)
+            showTab(nackTab)
+        }
+
+        private fun selectTab(tab: ResultTab) {
+            if (tab === selectedTab) {
+                return
+            }
+            hideTab(selectedTab)
+            showTab(tab)
+        }
+
+        private fun hideTab(tab: ResultTab) {
+            tab.header.background = unSelectDrawable
+            tab.header.setTextColor(unCheckedTextColor)
+            if (tab.users.isEmpty()) {
+                emptyView.removeViewFromParent()
+            } else {
+                tab.rows?.visibility = View.GONE
+            }
+        }
+
+        private fun showTab(tab: ResultTab) {
+            selectedTab = tab
+            tab.header.background = selectDrawable
+            tab.header.setTextColor(checkedTextColor)
+            tab.rows?.visibility = View.VISIBLE
+            page.removeCallbacks(fillRunnable)
+            // the empty view takes its height from the laid out page, so it waits for the first layout
+            if (tab.users.isNotEmpty() || page.isLaidOut) {
+                fillSelectedTab()
+            } else {
+                page.post(fillRunnable)
+            }
+        }
+
+        private fun fillSelectedTab() {
+            if (selectedTab.users.isEmpty()) {
+                addEmptyList(userContainer)
+            } else {
+                appendUserRows(selectedTab)
+            }
+        }
+
+        private fun appendUserRows(tab: ResultTab) {
+            val rows = tab.rows ?: createRows().also { tab.rows = it }
+            val start = rows.childCount
+            val end = minOf(start + USER_BATCH_SIZE, tab.users.size)
+            for (index in start until end) {
+                rows.addView(createUserView(rows.context, tab.users[index]),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+            if (end < tab.users.size) {
+                page.post(fillRunnable)
+            }
+        }
+
+        private fun createRows(): LinearLayout {
+            val rows = LinearLayout(page.context)
+            rows.orientation = LinearLayout.VERTICAL
+            userContainer.addView(rows,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            return rows
+        }
+    }
+
+    private fun createUserView(context: Context, user: LPRoomRollCallResultModel.User): TextView {
+        val view = TextView(context)
+        view.setText(user.name)
+        view.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_window_main_text_color))
+        view.gravity = Gravity.CENTER
+        val padding = 4.getDp()
+        view.setPadding(0,padding,0,padding)
+        return view
     }
 
     override fun setRouterListener(routerListener: RouterListener) {
         this.routerListener = routerListener
     }
 
-    private fun addEmptyList(parentView: ViewGroup): ViewGroup? {
+    private fun addEmptyList(parentView: ViewGroup) {
         val layoutParams = if (DisplayUtils.isPortrait(context)) {
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (if ((parentView.parent as ViewGroup).measuredHeight < 120f.getDp().toInt()) 120f.getDp().toInt() else (parentView.parent as ViewGroup).measuredHeight))
@@ -357,8 +376,8 @@
         }
         layoutParams.gravity = Gravity.CENTER
         emptyView.removeViewFromParent()
+        emptyView.visibility = View.VISIBLE
         parentView.addView(emptyView, layoutParams)
-        return emptyView
     }
 
     private fun clickRollCallTime(view: View,index:Int) {
@@ -419,5 +438,10 @@
         }
     }
 
+    private companion object {
+        // rows added to a result list in one go
+        const val USER_BATCH_SIZE = 50
+    }
+
 
 }
